The reflection test over the R class only checks one direction: each field name looks up to its id. It never checks that an id maps back to the same type and name, or that no two R fields share an id. A stale or mismatched R class could slip through. The test should cover the reverse lookup, id uniqueness, and fixed names for a few known resources.

Today everyIdInRNamesItsOwnResource walks every nested class of R. For each static int field it asserts that res.getIdentifier(fieldName, typeName, packageName) equals the field's value. That proves the name-to-id direction. The id-to-name direction is never checked. If two fields in different R classes held the same number, or an id pointed at an entry of another type, each forward lookup could still pass as long as the table answered the names. Nothing else in the class asks the resource table what an id is called. The other tests only load values through ids.

The natural place for the reverse check is the same loop, because it already visits every field with its type and name in hand. I pull field.getInt(null) into a local id so it is read once. Then I compare res.getResourceTypeName(id) with the nested class's simple name, and res.getResourceEntryName(id) with the field name. I also check that res.getResourcePackageName(id) is the app's package. A HashSet of ids collects every value, and assertTrue on seen.add(id) fails on the first repeat. Each assertion carries the same type/name message the loop already builds, so a failure names the resource. I keep the existing getInt comment, since getInt is still what reads the field. The total count of 245 stays exactly as it is.

One edge case matters. aapt turns dots in resource names into underscores in R field names, so a style called Theme.Foo appears as the field Theme_Foo. Comparing the raw entry name would fail for such a style even though nothing is wrong. So I replace dots with underscores in the entry name before comparing. That rule follows R's own naming, so it hides no real mismatch. Field names never contain dots, so it cannot mask a true difference either.

A separate test also pins a few known resources to their full names through res.getResourceName, which returns package:type/entry. This documents concrete expectations that the generic loop only implies: app_name as a string, notification_bg as a colour, ic_app_notification_icon as a mipmap and AppTheme as a style. The helpers that already exist, themeFlag included, need no change. The only new imports are HashSet and Set from java.util.

Take R.string.app_name as an example. Today the loop only asserts that getIdentifier("app_name", "string", package) returns the field's value. With the new lines it also asserts that the type name is "string", the entry name is "app_name" and the package is the app's own. The id must not already be in the set. The new test expects getResourceName to give the package, then ":string/app_name". For R.style.AppTheme, the entry "AppTheme" has no dot, so the replace leaves it as is and it must equal the field name exactly.

@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,7 @@
 
     @Test
     public void everyIdInRNamesItsOwnResource() throws IllegalAccessException {
+        Set<Integer> seen = new HashSet<>();
         int count = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
@@ -34,13 +37,30 @@
                 // The nested class's simple name, such as string, serves as the resource type for
                 // getIdentifier, and the message reads like string/app_name. getInt(null) reads a
                 // static int field, and a field of any other type would make it throw.
-                assertEquals(name, field.getInt(null), res.getIdentifier(field.getName(), type.getSimpleName(), app.getPackageName()));
+                int id = field.getInt(null);
+                assertEquals(name, id, res.getIdentifier(field.getName(), type.getSimpleName(), app.getPackageName()));
+                // The reverse lookup must name the same resource. R turns dots in entry names
+                // into underscores, so the entry name is compared the same way.
+                assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
+                assertEquals(name, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                assertEquals(name, app.getPackageName(), res.getResourcePackageName(id));
+                // No two fields across the R classes may share an id.
+                assertTrue(name, seen.add(id));
                 count++;
             }
         }
         // Total fields across all R classes, so adding or removing any resource fails here until
         // the number is updated.
         assertEquals(245, count);
+    }
+
+    @Test
+    public void knownIdsResolveBackToTheirNames() {
+        String prefix = app.getPackageName() + ":";
+        assertEquals(prefix + "string/app_name", res.getResourceName(R.string.app_name));
+        assertEquals(prefix + "color/notification_bg", res.getResourceName(R.color.notification_bg));
+        assertEquals(prefix + "mipmap/ic_app_notification_icon", res.getResourceName(R.mipmap.ic_app_notification_icon));
+        assertEquals(prefix + "style/AppTheme", res.getResourceName(R.style.AppTheme));
     }
 
     @Test
